The three picker tests repeat the same mechanics by hand. Each one starts a picker and then reads it back with `d.current()`. Every refused confirm is a `btn_right` click followed by a toast assertion. Every accepted confirm is a `btn_right` click followed by `picked(picker)`. The expected city paths are built by chaining `+ "/" +` between getters.

The tests should instead read as the sequence of choices and the outcome of each confirm. This makes it easy to see which level each refusal is about, and it makes a new picker case cheap to add. Every existing assertion must stay.

Each test follows the same steps. It creates a `Device`, calls `d.start` with an `Intent` and a request code, and then takes `d.current()` as the picker so the result can be read later. After that it presses `btn_right` one or more times. Some presses are expected to be refused with a toast. The last press is expected to finish the picker with result code 8, which `picked` then checks. The first test alone has three refusal pairs, each a `d.click("btn_right")` followed by `assertEquals(..., d.toast())`. The local picker test has one more such pair.

The duplication has a real cost. The meaningful part of each test is which level gets chosen and which toast comes back, and that is spread across paired lines. A reader has to check by eye that every confirm click is followed by the right kind of assertion. `picked` covers only half of a confirm: the click that triggers the result stays at each call site. The click and the result check belong together, because reading the result without the click is meaningless.

I plan to fold these steps into small private helpers next to `picked`:

- **`open`** starts a request and returns the picker activity. It takes the already-built `Intent` rather than a class, because the first test adds `putExtra("addLine", true)` and the other two add nothing. Synthesising a `false` extra for them could change what the picker does, since an absent extra and an explicit `false` may not be treated the same.
- **`assertRefused`** presses `btn_right` and compares the toast.
- **`confirm`** replaces `picked`. It presses `btn_right` itself, then asserts result code 8 and returns the parcelable `"city"` extra exactly as before.

An alternative would be one helper per picker kind, such as opening the server picker with or without `addLine`. That would bake the tests' current variations into the helpers, so I keep the `Intent` at the call site.

**Building the expected paths.** Today the tests concatenate getters with `"/"`. A `path` helper joins its arguments with `'/'` between them. I take `Object...` rather than `String...` and append through a `StringBuilder`. I have not confirmed that `getCityCode` or `getDistrictCode` return `String`. String concatenation accepts any type, so `String.join` could fail to compile if one of them is numeric. `StringBuilder.append(Object)` also writes `null` as "null", which matches what concatenation does today.

The separator is decided by the loop index, not by the builder's length. With a length check, an empty first field would swallow the next slash and the result would no longer match the old concatenation. For example, with province "广东省", city "东莞市" and code "441900", both forms give "广东省/东莞市/441900". With an empty province, the old form gives "/东莞市/441900", and the index-based form gives the same.

**Evaluation order.** In the first test, the `Intent` is constructed with `d.current()` as its context before `d.start` runs. With `open(d, new Intent(d.current(), ...), 1)`, Java evaluates the argument before the helper calls `d.start`, so the launching context is still the logged-in screen. The request codes also stay as they are:

- 1 for the line-adding server picker;
- 8 for the whole-country server picker;
- 8 for the local picker.

**Whole-country test.** The click on "全国" and the check of the `tv_net_city_select_no_data` text stay inline. That check applies only to this case and reads clearly as it is. Only the confirm becomes `confirm(d, picker)`, and it is still followed by the comparison of `getProvinceCode()` with "100000".

**Local picker test.** The refusal after choosing 北京市 and 北京 becomes `assertRefused(d, "您还没有选择区县")`. The final check becomes a `path` of province, city, district and district code, compared against "北京市/北京市/朝阳区/110105". The comment above the refusal stays accurate: the picker still refuses, and the test still shows it.

**Checks preserved.** Every assertion that exists today survives one-for-one:

- four toast comparisons;
- three result-code checks, now inside `confirm`;
- two path comparisons;
- the TextView text check;
- the province-code check.

The order of clicks is unchanged, so the pickers see exactly the same input. The javadoc that described `picked` moves onto `confirm` and now also says that the helper presses confirm. The new helpers get short comments in the file's style.

Nothing outside this class can rely on these helpers, since they are private static members of a test class.

@@ -21,63 +21,79 @@
 @RunWith(RobolectricTestRunner.class)
 public class CitySelectTest {
 
+    /** Starts a picker for a result and returns it, so its result can be read once it finishes. */
+    private static Activity open(Device d, Intent request, int requestCode) {
+        d.start(request, requestCode);
+        return d.current();
+    }
+
+    /** Presses confirm while a level is still unset and checks which level the toast asks for. */
+    private static void assertRefused(Device d, String toast) {
+        d.click("btn_right");
+        assertEquals(toast, d.toast());
+    }
+
     /**
-     * Each picker hands back result code 8, with the chosen City in the "city" parcelable extra.
+     * Presses confirm and reads what the picker hands back: result code 8, with the chosen City in
+     * the "city" parcelable extra.
      */
-    private static City picked(Activity picker) {
+    private static City confirm(Device d, Activity picker) {
+        d.click("btn_right");
         assertEquals(8, shadowOf(picker).getResultCode());
         return shadowOf(picker).getResultIntent().getParcelableExtra("city");
+    }
+
+    /** Joins the compared City fields with "/" in the order given. */
+    private static String path(Object... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                sb.append('/');
+            }
+            sb.append(parts[i]);
+        }
+        return sb.toString();
     }
 
     @Test
     public void serverPickerRequiresEachLevel() {
         Device d = Device.loggedIn();
-        d.start(new Intent(d.current(), NetCitySelectActivity.class).putExtra("addLine", true), 1);
-        Activity picker = d.current();
-        d.click("btn_right");
-        assertEquals("您还没有选择省份", d.toast());
+        Activity picker = open(d, new Intent(d.current(), NetCitySelectActivity.class).putExtra("addLine", true), 1);
+        assertRefused(d, "您还没有选择省份");
         d.click("广东");
-        d.click("btn_right");
-        assertEquals("您还没有选择城市", d.toast());
+        assertRefused(d, "您还没有选择城市");
         d.click("深圳");
-        d.click("btn_right");
-        assertEquals("您还没有选择区县", d.toast());
+        assertRefused(d, "您还没有选择区县");
         // Switching to the city tab and choosing 东莞 confirms without any district, unlike 深圳
         // above, and returns city code 441900.
         d.click("rb_net_city_select_city");
         d.click("东莞");
-        d.click("btn_right");
-        City c = picked(picker);
-        assertEquals("广东省/东莞市/441900", c.getProvince() + "/" + c.getCity() + "/" + c.getCityCode());
+        City c = confirm(d, picker);
+        assertEquals("广东省/东莞市/441900", path(c.getProvince(), c.getCity(), c.getCityCode()));
     }
 
     @Test
     public void serverPickerWholeCountry() {
         Device d = Device.loggedIn();
-        d.start(new Intent(d.current(), NetCitySelectActivity.class), 8);
-        Activity picker = d.current();
+        Activity picker = open(d, new Intent(d.current(), NetCitySelectActivity.class), 8);
         // The whole-country choice shows 已选择【全国】 in place of the list and returns province code
         // 100000.
         d.click("全国");
         assertEquals("已选择【全国】", ((android.widget.TextView) d.view("tv_net_city_select_no_data")).getText().toString());
-        d.click("btn_right");
-        assertEquals("100000", picked(picker).getProvinceCode());
+        assertEquals("100000", confirm(d, picker).getProvinceCode());
     }
 
     @Test
     public void localPicker() {
         Device d = Device.loggedIn();
-        d.start(new Intent(d.current(), CitySelectActivity.class), 8);
-        Activity picker = d.current();
+        Activity picker = open(d, new Intent(d.current(), CitySelectActivity.class), 8);
         d.click("北京市");
         d.click("北京");
-        d.click("btn_right");
         // With a city chosen but no district, the local picker also refuses, so it needs all three
         // levels.
-        assertEquals("您还没有选择区县", d.toast());
+        assertRefused(d, "您还没有选择区县");
         d.click("朝阳区");
-        d.click("btn_right");
-        City c = picked(picker);
-        assertEquals("北京市/北京市/朝阳区/110105", c.getProvince() + "/" + c.getCity() + "/" + c.getDistrict() + "/" + c.getDistrictCode());
+        City c = confirm(d, picker);
+        assertEquals("北京市/北京市/朝阳区/110105", path(c.getProvince(), c.getCity(), c.getDistrict(), c.getDistrictCode()));
     }
 }
